When a picked image never appears in the crop dialog, or confirming a crop does nothing, there is almost nothing to go on. An image that cannot be opened or decoded leaves no trace unless an exception is thrown. An ignored confirm is silent, the JPEG encoder's result is discarded, and exceptions are printed without any context. We want log output that tells these cases apart, records the crop inputs and timings, and warns when the saved picture has uncovered edges. Image paths must stay out of our own messages, and what the dialog does and returns must not change.

The dialog has several ways to end up doing nothing, and they look identical from outside. In the loading effect, `openInputStream` can return null, `decodeStream` can return null for bytes it does not recognise, or either call can throw. All three leave the user without a newly decoded image, but only the third leaves a trace, through `e.printStackTrace()`. That trace has no tag of ours and does not say which kind of source was being read.

Confirming has the same gap. The guard in `onConfirmCrop` combines four conditions, and when any of them fails the lambda simply finishes. A tap during a running save, a tap without a bitmap and a tap before the container is measured are therefore the same silent event. The second of these is the natural consequence of a failed decode, so a single bad image currently produces two silent failures in a row.

On the saving side, `compress` returns a Boolean that is ignored, and the `catch` prints the exception and returns null. The stack trace says where the code failed but not with what image size, container, zoom or pan. Those are the inputs needed to reproduce a geometry or memory problem.

I use `android.util.Log` with a single file-level tag. It is part of the platform this file already depends on, so it needs no new library, and Logcat can filter on it. Expected events go to debug level, outcomes where the user does not get what was asked for go to warning, and caught exceptions go to error together with the throwable, so the stack trace is kept.

For loading, I split the chained call so that the stream and the decoded bitmap are separate values. That is the smallest restructuring that can distinguish a missing stream from an undecodable one. The bitmap state still receives the decoded image or null at the same point, and an exception still skips the assignment. The undecodable case also logs the MIME type from the resolver, because an unsupported format is probably the first thing one would suspect there. If that lookup itself throws, the existing `catch` handles it, and by then the state is already set.

I do not want the whole URI in our messages, since its path can contain a file name or a document id. A short description with only the scheme and authority still separates a gallery provider from a plain file. For a URI such as content://media/picker/42 the log shows content://media. An exception's own text may still include a path, but `printStackTrace` already prints that text today, so this is no wider exposure than before.

For confirming, I could keep the guard and add an else branch that works out the reason again, but then the same conditions would exist twice and could drift apart. Instead I compute the blocking reason once and let its absence be the permission to proceed. The three reasons are the exact negation of the existing guard: a save in progress, no bitmap, or a width or height of zero or less. With `originalBitmap` null and a measured container, the present lambda finishes with no trace. The new one also starts nothing, but logs "Confirm ignored: no image has been decoded".

The zoom effect also deserves a line. When `scale` is below `minScale`, it raises the zoom and resets the pan without the user asking for either. If someone sees their framing jump, for instance after the container changes size, this log gives the old and new zoom, the container and the discarded pan. It sits inside the existing condition, so a `minScale` change that adjusts nothing stays quiet. The message has to be built before the assignments, otherwise it would report the new values twice.

The most useful diagnostic for this file's own job is whether the drawn image covers the output. The matrix positions the image from the pan and zoom, and nothing in the drawing step checks that its edges reach the output's edges. JPEG has no alpha channel, so an uncovered strip is stored as an opaque band. I map the bitmap's bounds through the same matrix that draws it, rather than repeating the arithmetic, so the check cannot disagree with the picture.

As an example, take a 4000x3000 bitmap, an 800x800 output, `totalScale` 0.288 and `scaleToOut` about 0.926. With no pan, the image lands at about -133.3 to 933.3 horizontally and 0 to 800 vertically, so it covers the output and nothing is warned. If the vertical pan is 20 screen pixels, the top edge lands at about 18.5. Today that picture is saved with an empty strip at the top and nobody is told. With the check, the same picture is saved and a warning reports about 18.5 empty pixels at the top and 0 on the other three sides.

The vertical fit in that example is exact, so float rounding could place an edge slightly inside the output. I therefore tolerate gaps of up to one output pixel, which keeps ordinary crops at minimum zoom from raising false alarms. The comparison is written so that a NaN coordinate does not count as covered and is reported as well. I print the floats directly and avoid `roundToInt`, because it throws on NaN, and a diagnostic must never turn a successful save into a null result.

After writing, I keep the result of `compress` and log either a success line or a warning. It is tempting to return null when the encoder reports failure, but that would change what the confirm flow receives, and here I only want to make the case observable. The file is still returned either way. The success line has the file name, output size, byte count and elapsed time, while the failure paths repeat the crop inputs so that they are useful even where debug output is filtered out.

I leave the save's null result without a second message in the dialog, because the function's only null comes from its `catch`, which already logs. The crop description is built once, before the `try`, so that the `catch` can use it. For durations I use `SystemClock.elapsedRealtime()`, since a wall clock can be adjusted in the middle of a measurement.

A test should run on a device or under a framework that provides `Bitmap` and `Matrix`. It should pin down that an unreadable source logs a warning or error without the URI path, that confirming without a bitmap logs its reason and never calls `onCropConfirmed`, and that a normal crop still yields a file. For coverage, bounds exactly on the output edges and half a pixel inside should stay quiet, while two pixels inside should warn and still produce the file.

@@ -14,7 +14,10 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.graphics.RectF
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -37,6 +40,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+private const val TAG = "ImageCropDialog"
+
+// Float rounding can leave the drawn image a fraction of a pixel short of the output edge, so only
+// larger gaps are reported.
+private const val MAX_UNCOVERED_PX = 1f
+
 @Composable
 fun ImageCropDialog(
     imageUri: Uri,
@@ -55,14 +64,32 @@
     var originalBitmap by remember { mutableStateOf<Bitmap?>(null) }
 
     // If the stream cannot be opened or decoding fails, the bitmap stays null and confirming does
-    // nothing.
+    // nothing. Each of these outcomes gets its own log line, since they look the same on screen.
     LaunchedEffect(imageUri) {
         withContext(Dispatchers.IO) {
+            val source = describeSource(imageUri)
+            val startedAt = SystemClock.elapsedRealtime()
             try {
-                originalBitmap = context.contentResolver.openInputStream(imageUri)?.use { input ->
-                    BitmapFactory.decodeStream(input)
+                val stream = context.contentResolver.openInputStream(imageUri)
+                val decoded = stream?.use { input -> BitmapFactory.decodeStream(input) }
+                originalBitmap = decoded
+                when {
+                    decoded != null -> Log.d(
+                        TAG,
+                        "Decoded ${decoded.width}x${decoded.height} image from $source, " +
+                            "${decoded.allocationByteCount} bytes in memory, " +
+                            "took ${SystemClock.elapsedRealtime() - startedAt} ms"
+                    )
+                    stream == null -> Log.w(TAG, "No stream available for image from $source")
+                    else -> Log.w(
+                        TAG,
+                        "Stream from $source could not be decoded as an image, " +
+                            "type ${context.contentResolver.getType(imageUri)}"
+                    )
                 }
-            } catch (e: Exception) { e.printStackTrace() }
+            } catch (e: Exception) {
+                Log.e(TAG, "Reading image from $source failed", e)
+            }
         }
     }
 
@@ -115,15 +142,29 @@
     // This only raises the zoom, resetting the pan, and never lowers it when minScale shrinks.
     LaunchedEffect(minScale) {
         if (minScale > 0f && scale < minScale) {
+            Log.d(
+                TAG,
+                "Raising zoom from $scale to $minScale for container $containerSize, " +
+                    "resetting pan $offset"
+            )
             scale = minScale
             offset = Offset.Zero
         }
     }
 
     // isProcessing blocks a second launch from repeated taps; if saving returns null, processing
-    // is cleared and the dialog stays open.
+    // is cleared and the dialog stays open. A confirm that cannot start logs what blocked it.
     val onConfirmCrop: () -> Unit = {
-        if (originalBitmap != null && containerSize.width > 0 && containerSize.height > 0 && !isProcessing) {
+        val blockedBy = when {
+            isProcessing -> "a crop is already being written"
+            originalBitmap == null -> "no image has been decoded"
+            containerSize.width <= 0 || containerSize.height <= 0 ->
+                "container size is $containerSize"
+            else -> null
+        }
+        if (blockedBy != null) {
+            Log.w(TAG, "Confirm ignored: $blockedBy")
+        } else {
             isProcessing = true
             scope.launch {
                 val croppedFile = withContext(Dispatchers.IO) {
@@ -185,7 +226,10 @@
     context: Context, bitmap: Bitmap,
     containerSize: IntSize, scale: Float, offset: Offset, cropShape: CropShape
 ): File? {
-    // Any exception during drawing or writing yields null instead of a file.
+    val startedAt = SystemClock.elapsedRealtime()
+    val details = describeCrop(bitmap, containerSize, scale, offset, cropShape)
+    // Any exception during drawing or writing yields null instead of a file, and is logged together
+    // with the crop inputs.
     return try {
         val isCircle = cropShape == CropShape.CIRCLE_AVATAR
         // Both output sizes match their crop aspect ratios, 1:1 and 16:9, so one scale factor
@@ -224,6 +268,10 @@
             postTranslate(tx, ty)
         }
 
+        // The matrix that draws the image also tells where its edges land in the output.
+        val drawnBounds = RectF(0f, 0f, bw, bh).also { matrix.mapRect(it) }
+        warnIfFrameUncovered(drawnBounds, outW, outH, details)
+
         canvas.drawBitmap(bitmap, matrix, null)
 
         // mkdirs is a no-op when the folder already exists; 8 random UUID characters keep
@@ -231,11 +279,60 @@
         val dir = File(context.filesDir, "profile_media").also { it.mkdirs() }
         val prefix = if (isCircle) "avatar" else "cover"
         val file = File(dir, "${prefix}_${UUID.randomUUID().toString().take(8)}.jpg")
-        FileOutputStream(file).use { out ->
+        val encoded = FileOutputStream(file).use { out ->
             outputBitmap.compress(Bitmap.CompressFormat.JPEG, 92, out)
         }
         // Only the output bitmap is recycled here; the source bitmap remains in use by the dialog.
         outputBitmap.recycle()
+
+        val tookMs = SystemClock.elapsedRealtime() - startedAt
+        if (encoded) {
+            Log.d(
+                TAG,
+                "Saved ${file.name}, ${outW}x$outH, ${file.length()} bytes, " +
+                    "took $tookMs ms: $details"
+            )
+        } else {
+            // The file is returned all the same, so this line is the only sign of a bad encode.
+            Log.w(
+                TAG,
+                "JPEG encoder reported failure for ${file.name}, " +
+                    "${file.length()} bytes written, took $tookMs ms: $details"
+            )
+        }
         file
-    } catch (e: Exception) { e.printStackTrace(); null }
+    } catch (e: Exception) {
+        Log.e(TAG, "Saving crop failed: $details", e)
+        null
+    }
 }
+
+// Warns when the drawn image leaves part of the output empty. JPEG has no alpha channel, so such a
+// strip is stored as an opaque band along the edge.
+private fun warnIfFrameUncovered(drawnBounds: RectF, outW: Int, outH: Int, details: String) {
+    // Positive values are empty output pixels along that edge, negative values are overhang.
+    val left = drawnBounds.left
+    val top = drawnBounds.top
+    val right = outW - drawnBounds.right
+    val bottom = outH - drawnBounds.bottom
+
+    // NaN fails this comparison, so broken geometry is reported as well.
+    if (maxOf(maxOf(left, right), maxOf(top, bottom)) <= MAX_UNCOVERED_PX) return
+
+    Log.w(
+        TAG,
+        "Image does not cover the crop frame, empty output px: " +
+            "left=${left.coerceAtLeast(0f)}, top=${top.coerceAtLeast(0f)}, " +
+            "right=${right.coerceAtLeast(0f)}, bottom=${bottom.coerceAtLeast(0f)}: $details"
+    )
+}
+
+// Only scheme and authority are logged, because the path can carry a file name or document id.
+private fun describeSource(uri: Uri): String =
+    "${uri.scheme ?: "unknown"}://${uri.authority.orEmpty()}"
+
+private fun describeCrop(
+    bitmap: Bitmap, containerSize: IntSize, scale: Float, offset: Offset, cropShape: CropShape
+): String =
+    "$cropShape crop of ${bitmap.width}x${bitmap.height} image, " +
+        "container $containerSize, scale $scale, offset $offset"
